An ATR target type can be built from its text code, but nothing turns a target type back into that code. The ordinal looks usable yet is one too low, so a stored or displayed setting can silently become another prism. We want a dependable way back to the code.

The text codes for ATR target types run from "1" to "3" and map to ordinals 0 to 2, and "0" falls back like any other unknown text. That conversion goes one way only. The service interface takes an AUT.ATRTargetType in setAtrTargetType, so the program works with the enum, and a screen or a saved setting that has to show the current choice probably needs the code again. Without help from this class, the obvious shortcut is the ordinal, and that is wrong by one.

The mistake is easy to miss because the converter never fails on a bad code. With AUT_TARGET_REFLECTOR, the ordinal as text is "2", which reads back as AUT_TARGET_PRISM_360. With AUT_TARGET_PRISM_360, it is "1", which reads back as the round prism. Only the round prism survives, since its "0" lands on the fallback. With the new atrTargetTypeConvertToString, the reflector gives "3" and the 360 prism gives "2", and each reads back as itself.

I considered returning the ordinal plus one. It is shorter, but it ties the codes to declaration order, so inserting or reordering a constant would change them without a sound. Renumbering the codes to start at "0" is out, because saved settings may already hold the present ones. An explicit switch in the style of the existing converters keeps the pairs readable. I limit this to the target type, because this is where the offset makes the shortcut harmful.

The closing return gives "1", the round prism, which matches the fallback of the opposite direction and would also catch a constant added later without its own case. A null type throws NullPointerException from the switch. The class comment speaks of every string converter switching on a string, which becomes ambiguous once one converter produces a string, so I word it for both directions. Existing conversions keep their results. A test should go through all values of ATRTargetType, convert each to text and back, and expect the same constant; it should also pin the literal codes "1", "2" and "3", and the exception on null.

@@ -1,9 +1,9 @@
 package com.rentalix.aidl.para;
 
 /**
- * Holder for positioning and target-recognition parameters. Every string converter here returns a
+ * Holder for positioning and target-recognition parameters. Every converter from a string returns a
  * default on unknown text instead of failing, and throws NullPointerException on null because it
- * switches on the string.
+ * switches on the string. The converter to a string throws it on null as well.
  */
 public class AUT {
 
@@ -100,6 +100,22 @@
     public static final int AUT_ANTICLOCKWISE = -1;
 
     /**
+     * Gives the code, "1".."3", that stringConvertToATRTargetType turns back into the same type.
+     * The ordinal is one lower than the code and must not be used in its place.
+     */
+    public static String atrTargetTypeConvertToString(ATRTargetType type){
+        switch (type){
+            case AUT_TARGET_PRISM_ROUND:
+                return "1";
+            case AUT_TARGET_PRISM_360:
+                return "2";
+            case AUT_TARGET_REFLECTOR:
+                return "3";
+        }
+        return "1";
+    }
+
+    /**
      * Codes start at "1": "1".."3" map to ordinals 0..2. So "0", like any other text, falls back
      * to the round prism.
      */
